The chapter video player can be given at most one caption track, so a chapter with captions in several languages cannot offer the others. Let the caller optionally supply further tracks alongside the current one, without repeats. Callers that supply none must see no difference.

The body reads `captionTrackState.value` and turns it into `captions`, which is either a list holding that one track or an empty list. The variable is already a list, and it is computed just before `rememberVideoPlayerState`, which presumably consumes it. The limit of one track therefore comes from the inputs: the constructor has only a single-track state to draw from.

I will add an optional constructor parameter, `additionalCaptionsState`, holding a `State` of a list of tracks. A plain list would be simpler, but extra tracks probably arrive after the screen is first composed. Reading a `State` in the body makes it recompose when the value changes, just as reading `captionTrackState` does. Changing `captionTrackState` itself to hold a list would break every caller that passes it today. The new parameter goes last and defaults to null, so existing constructor calls still compile.

The current track stays first, because its position may matter to the player, and the additional tracks follow in the order given. A caller may well pass the full set of tracks, including the current one, so I remove repeats with `distinct()`, which keeps the first occurrence. That relies on `CaptionTrack` having value equality, which still has to be checked; without it, only the same instance is recognised as a repeat. If the current track is null, the additional ones are still offered, since a missing current track says nothing about the others.

Take a current track `en` and additional tracks `en` and `es`. Today `captions` can only be `[en]`; with the new parameter it becomes `[en, es]`. With a null current track and `es` as the only additional one, the result is `[es]`. Without the parameter, `en` still gives `[en]` and null still gives an empty list. A test should pin down these four cases, and also check that the tracks appear once the additional state changes from an empty list to a filled one.

@@ -71,6 +71,10 @@
     val controller: VideoScreenController,
     val onComplete: (Any?) -> Unit,
     val onFinish: (Any?) -> Unit,
+    // Further caption tracks to offer next to the one in captionTrackState, for example other
+    // languages. It is a State so that tracks which arrive late recompose the body. Null means
+    // that there are none.
+    val additionalCaptionsState: State<List<CaptionTrack>>? = null,
 ) : (v.x_2, Boolean, (Any?) -> Unit, Boolean, ActionMenuState, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -144,8 +148,13 @@
 
             val playerConfig = playerConfigState.value
             val captionTrack = captionTrackState.value
-            // A null caption track gives an empty list rather than a list holding null.
-            val captions = if (captionTrack != null) listOf(captionTrack) else emptyList()
+            val additionalCaptions = additionalCaptionsState?.value.orEmpty()
+            // The current track comes first and the additional ones follow in the order given. A
+            // null current track is left out rather than put into the list as null, so the list is
+            // empty when there are no additional tracks either. distinct() keeps the first
+            // occurrence, so the additional tracks may include the current one without it being
+            // offered twice.
+            val captions = (listOfNotNull(captionTrack) + additionalCaptions).distinct()
             val playbackSettings = playbackSettingsState.value
             val transcript = videoScreenState.transcript
             val playerState = rememberVideoPlayerState(
